When the site details layout lacks several required children, constructing SiteDetailsView names only the first one. Whoever repairs the layout then has to fix one id, run again and discover the next. Construction should instead fail once, with a message that names every missing required child, in the order in which they are checked today. It should still be a NullPointerException, and the text should stay exactly as it is when only one child is missing. Children that are required but not part of the binding must be reported too, though for them being present is enough.

The init block inflates the layout into this view and then looks up each required child with ViewBindings.findChildViewById. Every lookup is followed by an elvis operator that calls missingView with the same id, and missingView throws a NullPointerException containing a single resource name. Since missingView returns Nothing, the first null result ends construction and no later lookup runs. The message is therefore correct but incomplete whenever more than one child is absent.

That matters most when the layout is being reworked, because several ids can be renamed or dropped together. Suppose barrier_ring, guideline_24_end and order are all absent. Under the present lines the exception names barrier_ring only. After that child is restored, the next construction names guideline_24_end, and only after another repair does order appear. That is three failed constructions for information that was available on the first one, because the whole layout is already inflated when the lookups begin.

What I need is a complete presence check before any child is picked out for the binding. I put the required ids in a private array, REQUIRED_VIEW_IDS, and filter it down to those for which findChildViewById returns null on this view. If the result is not empty, missingView receives all of those ids and throws once. With the same three children absent, the message is the existing prefix followed by the resource names of barrier_ring, guideline_24_end and order, separated by a comma and a space.

The case with one absent child has to keep its text. If only order_website is missing, the present code throws with the prefix "Missing required view with ID: " and that one resource name. Under the new code the filtered list has one element, and joinToString adds no separator around a single element, so the string is the same. I leave the prefix in the singular even when several names follow, because a second wording would add a branch and would make the message harder to search for.

I considered letting each lookup record its failure and continue, with a single throw at the end. That would avoid a separate list of ids, but every local value would become nullable, and the SiteDetailsBinding call would need a non-null assertion on each argument. The elvis form gives non-null types without that, so I keep it on the lookups that feed the binding. Making missingView accept a variable number of ids lets those calls stand as they are, and both paths share one place that builds the message.

The cost of this approach is that the ids of the bound children appear twice, once in the array and once at their lookup. The remaining elvis calls limit the damage if the two drift apart. If someone adds a lookup and forgets the array, an absent child still stops construction with its own name; it is only left out of the combined report. An id that is in the array but has no lookup is simply checked for presence, which is exactly what the unbound children need.

There are five such unbound children: barrier_ring, the two guidelines, order and order_website. Their lookups discard the result today, so once the array covers them the separate statements serve no purpose and I drop them, along with the Barrier and Guideline imports. The array check asks only for a View, so it no longer states a specific class for these five. A child of another class under one of those ids passes, which fits a rule that is only about presence. The comment explaining why these views are absent from the binding moves to the array, where the next reader will need it.

The order of the array matters because it decides the order of the names. I follow the sequence of the present lookups, from barrier_ring to product_and_stock, so the first name in a longer message is the one that is reported alone today. One ordering does shift: absence is now settled for all ids before any typed lookup runs. If a layout has both a bound child of the wrong class and a missing child further on, the missing child is reported first. I consider that acceptable, since construction fails in either case.

On success, the binding is built from the same twelve children in the same positions. The extra work is one pass over seventeen ids, while five single lookups go away, so a successful construction performs twelve more lookups than before. That is small next to inflating the layout. The array lives in a private companion object, so it is created once per class rather than once per view, and nothing new becomes visible to code that uses the view.

A test should construct the view against a layout without barrier_ring, guideline_24_end and order, and check the exception type, the three names and their order. A second case should remove only order_website and compare the whole message, which pins down the unchanged text. A third should use the complete layout and check that the binding exists. The comments that promise a report of the first missing child also have to change, because they would otherwise describe behaviour that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Inflates the site details layout into this ConstraintLayout and gathers its children into a
- * SiteDetailsBinding. Construction looks up each required child by id in a fixed order, and the
- * first one not found stops it with a NullPointerException that names the resource. Some children
- * are only checked for presence and are left out of the binding. The binding is assigned once, at
+ * SiteDetailsBinding. Construction first checks that every required child is present, in a fixed
+ * order, and if any are not found it stops with one NullPointerException that names all of their
+ * resources. Some children are only checked for presence and are left out of the binding. The
+ * children of the binding are then looked up by id. The binding is assigned once, at
  * the end of init, so it exists only when every lookup has succeeded.
  */
 package se.zenleren.feature.stores.ui.view
@@ -14,10 +15,8 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.helper.widget.Flow
-import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
-import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBindings
 
 import databinding.SiteDetailsBinding
@@ -32,7 +31,8 @@
 
 /**
  * Inflation happens in init, so a SiteDetailsView can only be constructed where the layout
- * resource and every required child id resolve. Otherwise construction throws.
+ * resource and every required child id resolve. Otherwise construction throws, and when children
+ * are missing the exception names each of them.
  */
 class SiteDetailsView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
     val binding: SiteDetailsBinding
@@ -44,15 +44,16 @@
         // what lets the lookups below search this view's own children by id.
         LayoutInflater.from(context).inflate(LayoutIdRes.layout_site_details, this)
 
-        // Every required child must exist; the first missing one is reported by its resource name.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        // Takes every id that did not resolve, so that one exception can name several resources.
+        fun missingView(vararg ids: Int): Nothing =
+            throw NullPointerException("Missing required view with ID: " +
+                ids.joinToString { resources.getResourceName(it) })
 
-        // The barrier is only checked for presence: its result is discarded and it is not part of
-        // the binding. The same holds for the two guidelines and the order and order_website text
-        // views.
-        ViewBindings.findChildViewById<Barrier>(this, ViewIdRes.barrier_ring)
-            ?: missingView(ViewIdRes.barrier_ring)
+        // Every required child must exist. All of them are checked before any is picked out for the
+        // binding, so a layout that lacks several children is reported in full.
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(this, it) == null }
+        if (missingIds.isNotEmpty()) missingView(*missingIds.toIntArray())
+
         val call = ViewBindings.findChildViewById<TextView>(this, ViewIdRes.call)
             ?: missingView(ViewIdRes.call)
         val callGroup = ViewBindings.findChildViewById<Group>(this, ViewIdRes.call_group)
@@ -67,18 +68,10 @@
             ?: missingView(ViewIdRes.flow_call)
         val flowOrder = ViewBindings.findChildViewById<Flow>(this, ViewIdRes.flow_order)
             ?: missingView(ViewIdRes.flow_order)
-        ViewBindings.findChildViewById<Guideline>(this, ViewIdRes.guideline_24_end)
-            ?: missingView(ViewIdRes.guideline_24_end)
-        ViewBindings.findChildViewById<Guideline>(this, ViewIdRes.guideline_24_start)
-            ?: missingView(ViewIdRes.guideline_24_start)
         val openingHours = ViewBindings.findChildViewById<SiteAvailabilityView>(this, ViewIdRes.opening_hours)
             ?: missingView(ViewIdRes.opening_hours)
-        ViewBindings.findChildViewById<TextView>(this, ViewIdRes.order)
-            ?: missingView(ViewIdRes.order)
         val orderGroup = ViewBindings.findChildViewById<Group>(this, ViewIdRes.order_group)
             ?: missingView(ViewIdRes.order_group)
-        ViewBindings.findChildViewById<TextView>(this, ViewIdRes.order_website)
-            ?: missingView(ViewIdRes.order_website)
         val phoneNumber = ViewBindings.findChildViewById<TextView>(this, ViewIdRes.phone_number)
             ?: missingView(ViewIdRes.phone_number)
         val pickupHours = ViewBindings.findChildViewById<SiteAvailabilityView>(this, ViewIdRes.pickup_hours)
@@ -93,4 +86,29 @@
             dividerAccessibility, flowCall, flowOrder, openingHours, orderGroup,
             phoneNumber, pickupHours, productAndStock)
     }
+
+    private companion object {
+        // Every child the layout has to provide, in the order in which missing ones are reported.
+        // The barrier, the two guidelines and the order and order_website text views are only
+        // checked for presence: they are listed here but are not part of the binding.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            ViewIdRes.barrier_ring,
+            ViewIdRes.call,
+            ViewIdRes.call_group,
+            ViewIdRes.delivery_schedule,
+            ViewIdRes.details_site_open_info,
+            ViewIdRes.divider_accessibility,
+            ViewIdRes.flow_call,
+            ViewIdRes.flow_order,
+            ViewIdRes.guideline_24_end,
+            ViewIdRes.guideline_24_start,
+            ViewIdRes.opening_hours,
+            ViewIdRes.order,
+            ViewIdRes.order_group,
+            ViewIdRes.order_website,
+            ViewIdRes.phone_number,
+            ViewIdRes.pickup_hours,
+            ViewIdRes.product_and_stock
+        )
+    }
 }
